The photo viewer test only looks at one axis. Every drag it performs is horizontal, and it checks nothing but the X scale and the X translation. A viewer that zoomed only horizontally, ignored vertical panning, or left a vertical offset behind after a reset would still pass. The test should also cover the vertical side of the gesture handling. A drag with a vertical component must be ignored at scale 1 and must move the image once zoomed. Scaling must stay uniform across both axes, including at the 5x clamp. The reset below 1x must clear both offsets.

Right now the test dispatches synthetic gestures at the viewer's `ImageView` and reads back its transform. The one-finger helper `arrasta(img, dx)` always puts down, moves and lifts at y 200, so every drag is purely horizontal. The assertions follow the same pattern. The first drag checks `getTranslationX()` is 0. The zoom check is `getScaleX() > 1f`. The pan check is `getTranslationX()` about 60. The clamp check is `getScaleX()` equal to 5, and the reset checks `getScaleX()` equal to 1 and `getTranslationX()` equal to 0. Nothing reads `getScaleY()` or `getTranslationY()`.

That leaves real holes in what the test guards. If the activity applied the scale only to X, a pinch would pass. If its pan code updated only the X offset, nothing would fail. If the reset below 1x zeroed only the horizontal offset, a user could end up with an image shifted up or down at scale 1 and no way to drag it back, since drags are ignored at that scale. The test cannot see any of these today.

The smallest useful addition is to let the drag helper take a vertical step as well. I am adding `arrasta(img, dx, dy)`, which starts at (100, 200) like the existing helper and moves to (100 + dx, 200 + dy). The existing `arrasta(img, dx)` keeps its signature and delegates with a dy of 0. The two horizontal drags already in the test therefore produce exactly the events they produce now. I prefer this overload to a separate vertical-only helper because a single method can express a horizontal, vertical or diagonal drag, and the diagonal case is the one worth checking at scale 1.

With that helper, the sequence in the test grows as follows. After the existing horizontal drag at scale 1, a diagonal drag of 60 by 40 follows, and both translations must still be exactly 0. After the first pinch from 100 to 250, `getScaleY()` must equal `getScaleX()` with no tolerance, because a pinch centred on a fixed point should set both axes from the same factor. After the zoomed horizontal drag, the X offset must be about 60 as before. The Y offset must be about 0 within 1, because that drag had no vertical component and the pinch focus stayed at y 200 throughout.

Then a purely vertical drag of 40 runs. At that point the Y offset must be about 40, and the X offset must still be about 60. That shows the vertical pan is applied and does not disturb the horizontal one.

Here are two concrete cases. At scale 1 the call `arrasta(img, 60, 40)` dispatches a down at (100, 200), a move at (160, 240) and an up at (160, 240). Under the current helper no vertical move can be built at all. Under the new one, the assertions expect translations of 0 and 0. After zooming, `arrasta(img, 0, 40)` dispatches a down at (100, 200) and a move and up at (100, 240). The expected result is a translationY of about 40 on top of the 60 already in translationX.

For the clamp, the pinch from 100 to 2000 already asserts `getScaleX()` is exactly 5. I add the same exact check for `getScaleY()`, because a clamp that limited only one axis would distort the image. For the reset after the pinch from 1500 to 180, I add exact checks that `getScaleY()` is 1 and `getTranslationY()` is 0, next to the existing X checks. This also changes the comment's claim that the "pan offset" resets to say both offsets do.

One edge case is how translation behaves at the reset. By then the image carries a vertical offset of about 40 from the vertical drag and possibly some change from the two later pinches. That makes the final `getTranslationY()` check meaningful: a reset that cleared only X would leave a non-zero Y there. I keep the zoomed-pan tolerances at 1, matching the existing 60-pixel check, because the gesture math goes through floats. The scale-1 and reset assertions stay exact, matching how the test treats those states today.

A risk is that the activity might clamp the pan to the image bounds. The existing assertion already expects a 60-pixel horizontal pan to survive unclamped at the first zoom level. A 40-pixel vertical pan at the same zoom should probably be allowed too, but that still has to be checked against the activity's touch handling when the test runs. No existing check is loosened or removed. The file-level comment describes the four things checked and says `arrasta()` builds a horizontal drag, so I am rewording it to cover both axes and the optional vertical step. The comment next to the first pinch now also says the enlargement is equal on both axes.

@@ -1,9 +1,10 @@
 /*
  * Drives the full-screen photo viewer with synthetic touch events after it loads a JPEG from a
- * file Uri. It checks four things: a one-finger drag does nothing at scale 1, a pinch zooms and
- * then allows panning, zoom stops at 5x, and pinching back below 1x resets both scale and
- * translation. pinca() and evento() build two-finger gestures centred on x 150, y 200, while
- * arrasta() builds a one-finger horizontal drag.
+ * file Uri. It checks four things: a one-finger drag, straight or diagonal, does nothing at
+ * scale 1, a pinch zooms both axes alike and then allows panning horizontally and vertically,
+ * zoom stops at 5x, and pinching back below 1x resets scale and translation on both axes.
+ * pinca() and evento() build two-finger gestures centred on x 150, y 200, while arrasta() builds
+ * a one-finger drag, horizontal unless a vertical step is given.
  */
 package com.vellavio.gardens.activity;
 
@@ -61,10 +62,15 @@
     }
 
     private static void arrasta(ImageView img, float dx) {
+        arrasta(img, dx, 0);
+    }
+
+    /** One finger put down at (100, 200), moved by dx and dy, then lifted there. */
+    private static void arrasta(ImageView img, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         img.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 200, 0));
-        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 200, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100 + dx, 200 + dy, 0));
+        img.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 100 + dx, 200 + dy, 0));
     }
 
     @Test
@@ -85,20 +91,33 @@
         arrasta(img, 60);
         // At scale 1 a drag is ignored.
         assertEquals(0f, img.getTranslationX(), 0f);
+        arrasta(img, 60, 40);
+        // So is a diagonal one, on both axes.
+        assertEquals(0f, img.getTranslationX(), 0f);
+        assertEquals(0f, img.getTranslationY(), 0f);
         pinca(img, 100, 250);
-        // A spread from 100 to 250 enlarges the image past scale 1.
+        // A spread from 100 to 250 enlarges the image past scale 1, equally on both axes.
         assertTrue(img.getScaleX() > 1f);
+        assertEquals(img.getScaleX(), img.getScaleY(), 0f);
         arrasta(img, 60);
-        // Once zoomed, the same 60 px drag moves the image by about 60.
+        // Once zoomed, the same 60 px drag moves the image by about 60, and only sideways.
+        assertEquals(60f, img.getTranslationX(), 1f);
+        assertEquals(0f, img.getTranslationY(), 1f);
+        arrasta(img, 0, 40);
+        // A 40 px vertical drag moves it down by about 40 and keeps the horizontal offset.
+        assertEquals(40f, img.getTranslationY(), 1f);
         assertEquals(60f, img.getTranslationX(), 1f);
         pinca(img, 100, 2000);
         // A twentyfold spread is clamped to the 5x maximum.
         assertEquals(5f, img.getScaleX(), 0f);
+        assertEquals(5f, img.getScaleY(), 0f);
         pinca(img, 1500, 180);
         // Shrinking the spread from 1500 to 180 would go below 1, so the scale resets to exactly 1
-        // and the pan offset to 0.
+        // and both pan offsets to 0.
         assertEquals(1f, img.getScaleX(), 0f);
+        assertEquals(1f, img.getScaleY(), 0f);
         assertEquals(0f, img.getTranslationX(), 0f);
+        assertEquals(0f, img.getTranslationY(), 0f);
 
         click(activity.findViewById(R.id.imgClose));
         assertTrue(activity.isFinishing());
